Cover cells in the search ranking list behave differently depending on how many results share a row. Only a row holding a single result shows the default cover placeholder and caches its covers on disk. Rows with two or three results show an empty cover while loading and use Glide's default caching. A row that somehow falls outside the loaded results keeps whatever a recycled view showed before. Every cell should look and load the same way, whatever its row holds, and a row with nothing to show should hide all of its cells.

Row binding today is three nearly identical branches in bindMangaRow, one for each possible count of one, two or three results. Each branch sets visibility, the click tag, the name, the chapter text and the cover for all three cells. They differ in the Glide request. Only the count == 1 branch adds placeholder(R.drawable.defaultcover) and diskCacheStrategy(DiskCacheStrategy.ALL). The two- and three-cell branches load with centerCrop alone.

So the look of a cover depends on its neighbours, not on the cover itself. A result in the last row of a list whose size is one more than a multiple of three gets the default cover while loading and a full disk cache. The same result placed in a full row gets neither. It is the kind of divergence that creeps in when the same twenty lines are written out three times. Any later tweak to how a cell binds would have to be made three times too.

Each branch also has its own bounds guard. For count == 2 it is startPos + 1 < items.size(); for count == 3 it is startPos + 2 < items.size(). Given how count is computed just above, these guards always hold when their branch is taken. They are not the real protection.

The real gap is the case no branch handles. The present count logic starts at 3. It cuts the count to items.size() - startPos when startPos + 3 > items.size() - 1. If a holder is ever bound for a row at or past the end of the list, count comes out as 0 or negative and none of the branches run. That can happen if the list shrinks before the adapter is told. The holder then keeps the names, covers and click tags of whatever row it last showed. A tap on such a stale cell would hand onResultClick an index that may no longer exist.

I want one path that binds a single cell from one item index, and another that empties a cell. bindMangaRow then loops over the three cells of the holder. Cells below the count get an item; the rest are cleared. I gather the holder's cells, names, chapters and covers into small local arrays in cell order. Those fields belong to MangaRowViewHolder and are used as View, TextView and ImageView today: setVisibility and setTag on the cells, setText on the names and chapters, and Glide's into and clear on the covers. So the arrays are probably typed exactly that way. I still need to check that the name and chapter fields are declared as TextView or a subclass. This needs imports for ImageView and TextView.

The bind path uses the fuller request from the single-cell branch: centerCrop, the defaultcover placeholder and DiskCacheStrategy.ALL. I keep the richer option rather than dropping it from the one branch that has it. A placeholder is the better experience when a recycled cell swaps to a new cover. Caching every version on disk is already what one-result rows do, so applying it everywhere adds no new kind of behaviour. The clear path does what the hidden cells got before: GONE, tag -1, empty texts and Glide.clear on the cover. Glide.clear cancels a load still aimed at that ImageView from the holder's previous row. The bind path needs no clear, because into replaces any earlier request on the same view.

I also want the row geometry to come from one place. getItemCount and isFooterPosition each compute (int) Math.ceil((items.size() + 0.0f) / 3.0f) on their own. bindMangaRow hard-codes 3 as the row width. I add a constant for the cells per row and a small helper that returns the row count with integer ceiling division, (size + 2) / 3. getItemCount returns that plus 2, and isFooterPosition compares against it plus 1. For any non-negative size this gives exactly what the float ceiling gives: 0 → 0, 6 → 2, 7 → 3, 9 → 3. So positions and view types stay as they are, but the footer can no longer drift from the item count if one formula is changed and the other forgotten.

The count becomes the smaller of the row width and the items left from startPos. It is floored at zero, and forced to zero if startPos is negative, which the old guards also refused. For example, with 7 items and row 2, startPos is 6. The old code takes the count == 1 branch because 6 + 3 = 9 > 6. The new code gives min(3, 1) = 1. The first cell shows item 6 with the placeholder, and cells two and three are cleared with tag -1, just as before.

With 8 items and row 2, startPos is still 6. The old code gets count 8 - 6 = 2 and loads both covers without a placeholder or disk cache strategy. The new code also gets count 2 and binds items 6 and 7 in the first two cells. Their covers now use defaultcover and DiskCacheStrategy.ALL, and the third cell is cleared. With 9 items, row 2 is a full row of items 6 to 8 in both versions; only the Glide options differ.

The stale case is the one that really changes. Suppose a holder is bound for row 2 while items holds 6 entries. The old code computes count 6 - 6 = 0, matches no branch and leaves the row untouched. The new code computes max(0, min(3, 0)) = 0 and clears all three cells. They end up GONE with tag -1, so no click can reach onResultClick with an out-of-range index.

The four AppLogger lines that log the row geometry stay between the count computation and the cell loop. They log the same position, count, startPos and total values as before; for normal rows count matches the old value. onBindViewHolder still passes position - 1, so adapter position 1 binds row 0 with items 0 to 2.

In onClick, the comment saying the tag is set in bindMangaRow is no longer literally true. The tag is now written by the cell bind and clear paths, so I reword it to say the tag is set when the row is bound. The claim that -1 cells are GONE and never clicked still holds, because the clear path sets both together.

Callers see one difference: covers in rows with two or three results now show the default cover while loading and use the same disk cache strategy as single-result rows. The constructor, setListener, onStateChanged and showFooterLoading keep their signatures and behaviour. SearchActivity's calls and the scroll listener's use of showFooterLoading are untouched. The footer position, the view types and the tags passed to onResultClick stay the same for every valid row.

A test should bind rows for lists of 7, 8 and 9 items. It should check each cell's visibility and tag: index or -1 as appropriate, with visible cells tagged startPos, startPos + 1 and startPos + 2 in order. It should also bind a row past the end of the list and confirm all three cells are GONE and tagged -1. For sizes 0, 1, 3, 4 and 7 it should confirm getItemCount and the footer position match the old ceiling formula. That means 2 positions for an empty list with the footer at 1, and 5 positions for 7 items with the footer at 4.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -79,6 +81,11 @@
      * Kept so onStateChanged can look up the footer holder by layout position.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Number of manga shown side by side in one row.
+     */
+    private static final int CELLS_PER_ROW = 3;
 
     /**
      * The list reference is stored, not copied, so later changes to that list are read at the next
@@ -107,16 +114,13 @@
 
         // Called only for positions between header and footer. With an empty list getItemCount is
         // 2 and position 1 is already the footer, so no row is bound.
-        int startPos = position * 3;
-
-        // Starts at three full cells and is cut only for the last row.
-        int count = 3;
-
-        // The count is cut only when the row would pass the last loaded index. For example, 7
-        // items and row 2 give startPos 6 and count 1, while 9 items give count 3.
-        if (startPos + count > items.size() - 1) {
-            count = items.size() - startPos;
-        }
+        int startPos = position * CELLS_PER_ROW;
+
+        // Full rows show three cells and only the last row may show fewer. For example, 7 items
+        // and row 2 give startPos 6 and count 1, while 9 items give count 3. A row at or past the
+        // end of the loaded items gets count 0 and hides every cell instead of keeping what a
+        // recycled holder showed before.
+        int count = startPos < 0 ? 0 : Math.max(0, Math.min(CELLS_PER_ROW, items.size() - startPos));
 
         // Logs the row geometry on every bind.
         AppLogger.warn("count", "position: " + position);
@@ -124,126 +128,55 @@
         AppLogger.warn("count", "startPos: " + startPos);
         AppLogger.warn("count", "mTotalCount: " + totalCount);
 
-        // Within its guard, each branch sets all three cells, so nothing from a recycled row stays
-        // visible.
-        if (count == 1) {
-            // Each branch also checks its indices against items. A row whose count exceeds the
-            // loaded items, or whose count is 0 or less, is left as it was bound before.
-            if (startPos >= 0 && startPos < items.size()) {
-                // Visibility is set on every bind because a recycled holder may still show the
-                // cells of an earlier row.
-                holder.firstCell.setVisibility(View.VISIBLE);
-                holder.secondCell.setVisibility(View.GONE);
-                holder.thirdCell.setVisibility(View.GONE);
-
-                // Tags hold the absolute item index that onClick reads. Hidden cells get -1.
-                holder.firstCell.setTag(startPos);
-                // -1 marks a hidden cell; onClick casts the tag back to int.
-                holder.secondCell.setTag(-1);
-                holder.thirdCell.setTag(-1);
-
-                holder.firstName.setText(items.get(startPos).getName());
-                holder.secondName.setText("");
-                holder.thirdName.setText("");
-
-                // item_chapter is formatted with the item's latest chapter value.
-                String chapter = context.getResources().getString(R.string.item_chapter, items.get(startPos).getLatestChapter());
-                holder.firstChapter.setText(chapter);
-                holder.secondChapter.setText("");
-                holder.thirdChapter.setText("");
-
-                // Only the single-cell case sets a placeholder and caches all versions on disk;
-                // the other cases use Glide's defaults.
-                Glide.with(context)
-                        .load(items.get(startPos).getCoverPictureLink())
-                        .centerCrop()
-                        .placeholder(R.drawable.defaultcover)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.firstCover);
-
-                // Clearing the hidden covers cancels any load still aimed at them from the
-                // holder's previous row, so a late image cannot land in a hidden cell.
-                Glide.clear(holder.secondCover);
-                Glide.clear(holder.thirdCover);
+        // Cells in display order, so cell i of the row shows item startPos + i.
+        View[] cells = {holder.firstCell, holder.secondCell, holder.thirdCell};
+        TextView[] names = {holder.firstName, holder.secondName, holder.thirdName};
+        TextView[] chapters = {holder.firstChapter, holder.secondChapter, holder.thirdChapter};
+        ImageView[] covers = {holder.firstCover, holder.secondCover, holder.thirdCover};
+
+        // Every cell is set on each bind, so nothing from a recycled row stays visible.
+        for (int i = 0; i < CELLS_PER_ROW; i++) {
+            if (i < count) {
+                bindCell(cells[i], names[i], chapters[i], covers[i], startPos + i);
+            } else {
+                clearCell(cells[i], names[i], chapters[i], covers[i]);
             }
-
-        } else if (count == 2) {
-            // For example, 8 items and row 2 give startPos 6 and count 2, and items 6 and 7 exist,
-            // so both cells show.
-            if (startPos >= 0 && startPos + 1 < items.size()) {
-                holder.firstCell.setVisibility(View.VISIBLE);
-                holder.secondCell.setVisibility(View.VISIBLE);
-                holder.thirdCell.setVisibility(View.GONE);
-
-                holder.firstCell.setTag(startPos);
-                holder.secondCell.setTag(startPos + 1);
-                holder.thirdCell.setTag(-1);
-
-                holder.firstName.setText(items.get(startPos).getName());
-                holder.secondName.setText(items.get(startPos + 1).getName());
-                holder.thirdName.setText("");
-
-                String chapter = context.getResources().getString(R.string.item_chapter, items.get(startPos).getLatestChapter());
-                holder.firstChapter.setText(chapter);
-                chapter = context.getResources().getString(R.string.item_chapter, items.get(startPos + 1).getLatestChapter());
-                holder.secondChapter.setText(chapter);
-                holder.thirdChapter.setText("");
-
-                // No placeholder or disk cache strategy is set here, so Glide's defaults apply.
-                Glide.with(context)
-                        .load(items.get(startPos).getCoverPictureLink())
-                        .centerCrop()
-                        .into(holder.firstCover);
-
-                Glide.with(context)
-                        .load(items.get(startPos + 1).getCoverPictureLink())
-                        .centerCrop()
-                        .into(holder.secondCover);
-
-                // The third cell is hidden, so its cover is cleared like in the single-cell case.
-                Glide.clear(holder.thirdCover);
-            }
-        } else if (count == 3) {
-            // For example, 7 items and row 1 give startPos 3; 6 is not greater than 6, so count
-            // stays 3 and items 3 to 5 are shown.
-            if (startPos >= 0 && startPos + 2 < items.size()) {
-                holder.firstCell.setVisibility(View.VISIBLE);
-                holder.secondCell.setVisibility(View.VISIBLE);
-                holder.thirdCell.setVisibility(View.VISIBLE);
-
-                holder.firstCell.setTag(startPos);
-                holder.secondCell.setTag(startPos + 1);
-                holder.thirdCell.setTag(startPos + 2);
-
-                holder.firstName.setText(items.get(startPos).getName());
-                holder.secondName.setText(items.get(startPos + 1).getName());
-                holder.thirdName.setText(items.get(startPos + 2).getName());
-
-                String chapter = context.getResources().getString(R.string.item_chapter, items.get(startPos).getLatestChapter());
-                holder.firstChapter.setText(chapter);
-                chapter = context.getResources().getString(R.string.item_chapter, items.get(startPos + 1).getLatestChapter());
-                holder.secondChapter.setText(chapter);
-                chapter = context.getResources().getString(R.string.item_chapter, items.get(startPos + 2).getLatestChapter());
-                holder.thirdChapter.setText(chapter);
-
-                // Each load replaces any earlier request on the same ImageView, so this case needs
-                // no clearing.
-                Glide.with(context)
-                        .load(items.get(startPos).getCoverPictureLink())
-                        .centerCrop()
-                        .into(holder.firstCover);
-
-                Glide.with(context)
-                        .load(items.get(startPos + 1).getCoverPictureLink())
-                        .centerCrop()
-                        .into(holder.secondCover);
-
-                Glide.with(context)
-                        .load(items.get(startPos + 2).getCoverPictureLink())
-                        .centerCrop()
-                        .into(holder.thirdCover);
-            }
-        }
+        }
+    }
+
+    // Shows one manga in a cell. Every cell loads its cover the same way, whatever the row holds.
+    private void bindCell(View cell, TextView name, TextView chapter, ImageView cover, int index) {
+        SearchDetail item = items.get(index);
+
+        cell.setVisibility(View.VISIBLE);
+        // The tag holds the absolute item index that onClick reads.
+        cell.setTag(index);
+
+        name.setText(item.getName());
+        // item_chapter is formatted with the item's latest chapter value.
+        chapter.setText(context.getResources().getString(R.string.item_chapter, item.getLatestChapter()));
+
+        // Each load replaces any earlier request on the same ImageView, so no clearing is needed.
+        Glide.with(context)
+                .load(item.getCoverPictureLink())
+                .centerCrop()
+                .placeholder(R.drawable.defaultcover)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(cover);
+    }
+
+    // Hides a cell that has no manga in this row.
+    private void clearCell(View cell, TextView name, TextView chapter, ImageView cover) {
+        cell.setVisibility(View.GONE);
+        // -1 marks a hidden cell; onClick casts the tag back to int.
+        cell.setTag(-1);
+
+        name.setText("");
+        chapter.setText("");
+
+        // Cancels any load still aimed at this cover from the holder's previous row, so a late
+        // image cannot land in a hidden cell.
+        Glide.clear(cover);
     }
 
     private boolean isHeaderPosition(int position) {
@@ -251,12 +184,19 @@
     }
 
     /**
-     * Uses the same ceiling as getItemCount, so the footer is always the last position.
+     * Uses the same row count as getItemCount, so the footer is always the last position.
      */
     private boolean isFooterPosition(int position) {
-        // The footer follows the header and ceil(size / 3) rows. For example, 7 items give 3 rows,
-        // so the footer sits at position 4.
-        return position == (int) Math.ceil((items.size() + 0.0f) / 3.0f) + 1;
+        // The footer follows the header and the rows. For example, 7 items give 3 rows, so the
+        // footer sits at position 4.
+        return position == getRowCount() + 1;
+    }
+
+    /**
+     * Rows needed for the loaded items, rounding up so a partly filled last row still counts.
+     */
+    private int getRowCount() {
+        return (items.size() + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
     }
 
     /**
@@ -360,9 +300,9 @@
     // Header, rows of three manga, footer.
     @Override
     public int getItemCount() {
-        // For example, 7 items give ceil(7 / 3) = 3 rows plus 2, so 5 positions. With 0 items
-        // there are still the header and the footer.
-        return (int) Math.ceil((items.size() + 0.0f) / 3.0f) + 2;
+        // For example, 7 items give 3 rows plus 2, so 5 positions. With 0 items there are still
+        // the header and the footer.
+        return getRowCount() + 2;
     }
 
     @Override
@@ -418,8 +358,8 @@
             case R.id.llSecondCell:
             case R.id.llThirdCell:
                 if (listener != null) {
-                    // The tag is the item index set in bindMangaRow. Cells tagged -1 are GONE and
-                    // so never receive clicks.
+                    // The tag is the item index set when the row is bound. Cells tagged -1 are
+                    // GONE and so never receive clicks.
                     int position = (int) v.getTag();
 
                     AppLogger.warn("position", "position: " + position);
